httpSubmitRequest does not always return the body of a real success, and some inputs escape its IOException contract. A redirect between http and https is not followed, so the function returns the short redirect page as if it were the answer. A reply that cannot be read as HTTP gets a status below 400 and has its body read too. A url with a scheme other than http or https, such as file:, fails with a ClassCastException instead of an IOException. It should follow such redirects to the real document, and fail with an IOException in every other case.

Today httpSubmitRequest builds a URL from the request string, casts whatever openConnection returns to HttpURLConnection, sets both timeouts to 10000 ms, and asks for the response code. A code of 400 or more becomes an IOException with the text "HTTP " plus the code. Every lower code has its input stream read in full, decoded as UTF-8 and returned, and the connection is disconnected in a finally block. The gaps are all in what counts as "lower".

The first gap is redirects. The platform's HttpURLConnection follows redirects by itself only when the protocol stays the same. A redirect from http to https, or back, comes back to the caller as a 3xx status. Take an http url whose server answers 301 with a Location header on https. Under the present lines the status is 301, which is below 400, so the body of that 301 is read and returned. That body is usually empty or a few lines of HTML saying the document has moved. The game service hands this string on as the answer. A JSON reader downstream would then fail, or worse, act on an empty string, and nothing says that the request never reached the document.

The second gap is getResponseCode returning -1. That is how HttpURLConnection reports a reply whose first line is not a valid HTTP status line. Since -1 is below 400, the present code reads whatever stream it can get and returns it as a success. That is wrong: the function has no idea what it received.

The third gap is about input rather than response. new URL accepts file:, ftp: and jar: urls, and openConnection returns a connection of another type for them. The cast to HttpURLConnection then throws a ClassCastException. That is unchecked, so it slips past a caller that, like the game service, relies on the declared IOException, and it can take down the calling thread. A null or empty request is already fine: new URL throws MalformedURLException for both, and that is an IOException.

Turning the response checks into a loop handles the redirect case cleanly. The URL is parsed once. Each pass opens a connection for the current url through a small helper that first checks the protocol and throws IOException("Unsupported protocol: ...") for anything but http or https. Only then does it cast. Each pass sets the same two timeouts and reads the status once into a local. With that local the error text stays "HTTP 404" and the like, exactly as today, while getResponseCode is not called a second time. A status of -1 throws IOException("Invalid HTTP response"). A redirect status resolves the next url and continues. A status of 400 or more throws as before. Anything else has its body read by a helper that holds the unchanged reading loop and the UTF-8 decoding.

One alternative the code suggests is to turn automatic redirects off with setInstanceFollowRedirects(false) and follow every hop by hand. That would count every hop against one limit, but it would also put a smaller cap on same-protocol chains that work today. I would rather leave the platform's own following in place and handle only what it hands back, so requests that succeed now take the same path. The other obvious alternative is to treat an unfollowed 3xx as an error. That would at least stop the silent wrong result, but an http to https move is the most common reason a configured url starts redirecting. Following it gives the caller what it asked for.

Only 301, 302, 303, 307 and 308 count as redirects, using the HttpURLConnection constants where they exist and plain numbers for 307 and 308. A 300 Multiple Choices has no single target. A 304 Not Modified can only come from a conditional request, which this function never makes. Both keep having their body read, as they do today, so nothing changes for them.

Resolving the target needs care. The Location header may be missing or blank. That throws an IOException naming the status and the missing Location, since there is nowhere to go and the body is not the document. The header may also be relative. It has to be resolved against the url that actually sent the redirect. After the connection has followed same-protocol hops on its own, that is connection.getURL() and not the url the loop asked for. So redirectTarget resolves with new URL(connection.getURL(), location.trim()). A target with a scheme that is not http or https is caught by the protocol check on the next pass, so a redirect to ftp: or file: ends in an IOException too, not a ClassCastException.

A limit stops a loop between two servers that bounce a url back and forth between http and https. I use five manual hops and keep the number in a private constant next to TAG, with a comment saying it counts only the hops the function follows itself. On the sixth redirect the loop throws IOException("Too many redirects") instead of opening another connection.

Resources still have to be freed. The try and finally now sit inside the loop, so every connection is disconnected on success, on each redirect through the continue, and on every throw. The comment on the finally block now says this. The comment above the 400 check said that only lower statuses have their body read. That is no longer quite true, so it now excludes followed redirects. The javadoc changes to mention redirects and the new failure cases. The file's header comment says the call blocks up to its timeouts; with redirects those timeouts apply to each hop, and I make that explicit there.

For callers, the visible changes are exactly the ones asked for. The game service returns the result of httpSubmitRequest directly. It now gets the final document after an http/https redirect instead of the redirect page. It gets an IOException where a ClassCastException escaped before, and an IOException for an invalid status line or a redirect without a usable Location. A plain 200 still returns the same UTF-8 text, and a 404 still throws "HTTP 404". No new import is needed: URL, HttpURLConnection and IOException are already imported, and MalformedURLException from new URL(URL, String) is a subclass of IOException.

Two examples show the difference. With "file:///sdcard/config.json", the present lines throw a ClassCastException from the cast. The new lines throw IOException("Unsupported protocol: file") before anything is opened. With an http url whose server answers 301 and a Location on https that then answers 200 with the JSON body, the present lines return the 301's own body. The new lines read the Location, open a second connection to the https url, get 200, and return the JSON text.

A test should pin these down with a local server. A 200 should return the body unchanged. A 404 should throw with the message "HTTP 404". A 301 or 307 pointing to the other protocol should return the target's body, and a relative Location should resolve against the redirecting url. A 302 without a Location, and a chain of six manual redirects, should each throw an IOException. A reply that starts with something other than an HTTP status line should throw "Invalid HTTP response". A file: url should produce an IOException, not any runtime exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the game: debug logging, device facts (tablet size class, Android ID,
  * country, Wi-Fi BSSID, real screen size), string and URL checks, JSON parsing and a blocking HTTP
- * GET. The only state is the fixed log tag. httpSubmitRequest blocks its caller for as long as the
- * connection and the read take, up to its timeouts.
+ * GET that follows redirects. The only state is the fixed log tag. httpSubmitRequest blocks its
+ * caller for as long as the connections and the read take, up to its timeouts on each redirect hop.
  */
 package com.dalbelio.Utils;
 
@@ -29,6 +29,9 @@
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	// Redirects between http and https that httpSubmitRequest follows itself, per request.
+	private static final int MAX_REDIRECTS = 5;
 
 	public static class ScreenInfo {
 		public int mScreenWidth;
@@ -100,34 +103,43 @@
 	}
 
 	/**
-	 * GETs the url and returns the body as text. Throws on a network failure or an error status.
+	 * GETs the url and returns the body as text, following redirects. Throws on a network failure,
+	 * an error status, a url that is not http or https, or a response that is not valid HTTP.
 	 */
 	public static String httpSubmitRequest(String request) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(request).openConnection();
-		try {
-			// Both timeouts are set before getResponseCode, which is the call that sends the
-			// request and waits for the status.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			// Any status from 400 up ends in an IOException such as "HTTP 404"; only lower
-			// statuses have their body read.
-			if(connection.getResponseCode() >= 400) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+		URL url = new URL(request);
+		// HttpURLConnection follows redirects within one protocol by itself; a redirect between
+		// http and https comes back as a 3xx and is followed here, at most MAX_REDIRECTS times.
+		for(int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = openHttpConnection(url);
+			try {
+				// Both timeouts are set before getResponseCode, which is the call that sends the
+				// request and waits for the status. They apply to each hop separately.
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				int status = connection.getResponseCode();
+				// -1 means the reply could not be read as an HTTP status line.
+				if(status == -1) {
+					throw new IOException("Invalid HTTP response");
+				}
+				if(isRedirect(status)) {
+					if(redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects");
+					}
+					url = redirectTarget(connection);
+					continue;
+				}
+				// Any status from 400 up ends in an IOException such as "HTTP 404"; only lower
+				// statuses that are not followed redirects have their body read.
+				if(status >= 400) {
+					throw new IOException("HTTP " + status);
+				}
+				return readBody(connection);
+			} finally {
+				// Runs on success, before each redirect and on every throw, including the status
+				// checks above.
+				connection.disconnect();
 			}
-			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while((read = is.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
-			is.close();
-			// Bytes are collected first and decoded as UTF-8 in one go, whatever charset the
-			// server declared, so a multi-byte character split across two reads stays intact.
-			return out.toString("UTF-8");
-		} finally {
-			// Runs on success and on every throw, including the status check above.
-			connection.disconnect();
 		}
 	}
 
@@ -141,4 +153,44 @@
 		info.mScreenHeight = metrics.heightPixels;
 		return info;
 	}
+
+	private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+		// Other schemes such as file: or ftp: open a connection that is not an HttpURLConnection,
+		// so the cast would fail with a ClassCastException instead of an IOException.
+		String protocol = url.getProtocol();
+		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported protocol: " + protocol);
+		}
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	private static boolean isRedirect(int status) {
+		// 300 and 304 do not point to a single new place, so their bodies are read as before.
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if(!valid(location)) {
+			throw new IOException("HTTP " + connection.getResponseCode() + " without Location");
+		}
+		// A relative Location is resolved against the url that sent the redirect, which after
+		// hops followed by the connection itself is getURL rather than the url asked for.
+		return new URL(connection.getURL(), location.trim());
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream is = connection.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		is.close();
+		// Bytes are collected first and decoded as UTF-8 in one go, whatever charset the
+		// server declared, so a multi-byte character split across two reads stays intact.
+		return out.toString("UTF-8");
+	}
 }
